The music bar always shows its track list under the top panel, and nothing can hide it. On small screens the list takes room from the video preview even when the user only wants the volume control. There is also no way for the hosting screen to fold the list away itself, or to learn when the list appears or disappears so it can adjust its own layout. Tapping the panel should collapse and expand the list. Code should be able to read and set that state and be told when it changes.

Right now `initViews` inflates `music_bar_layout` into the bar and looks up the list, the volume seek bar and the panel. It then constrains the panel to the top and both sides. The list is constrained from the panel's bottom to the bar's bottom and from edge to edge. The only behaviour wired up is the seek bar listener. The list's visibility is never touched, so whatever the layout file says is what the user gets for as long as the view exists. The view has no public methods at all, so a host can do nothing with it beyond placing it on screen.

I want the list to be collapsible, with the panel acting as the handle. The constraints already give a clean basis for this. The list hangs off the panel's bottom, so if the list is set to `View.GONE`, ConstraintLayout collapses it to a point. A bar measured with wrap_content then shrinks to the panel alone. The panel keeps its top and side constraints, so it stays put. I could build a second ConstraintSet with the list's visibility changed and swap sets with `applyTo`. But plain view visibility does the same thing here with less state, and it leaves the constraint setup as the single source of geometry. I also avoid adding transitions, so the change stays within what the file already uses plus `android.view.View`.

The state lives in a boolean, `listExpanded`. I don't want to assume the list starts visible. So right after the lookups I derive the flag from `musicList.getVisibility()`, which means a layout that ships the list hidden is reported correctly from the start. `setListExpanded` returns early when the requested state equals the current one. Otherwise it flips the flag, sets the list to `VISIBLE` or `GONE`, and notifies a listener if one is registered. `toggleList` just negates the flag through that setter. A click listener on the panel calls `toggleList`. The volume seek bar probably sits inside the panel, and it consumes its own touches, so dragging the volume should not fold the list. That still has to be checked on a device.

For notification I add a small nested interface whose callback receives the bar and the new state. Passing the view lets one listener serve several bars. The listener is optional and held in a single field, the same way the platform's single-listener setters work. Setting null simply turns notifications off. The early return also means no callback fires for a no-op call, so a host that mirrors the state never sees a spurious change.

An example: the layout shows the list, so the flag starts true. One tap on the panel sets the list to `GONE`, the flag becomes false, and the listener gets `(bar, false)`. A second tap restores `VISIBLE` and reports `(bar, true)`. A call to `setListExpanded(true)` while already expanded leaves visibility alone and calls nothing. Today the same tap does nothing at all, because the panel has no click listener and the list stays visible.

Nothing that callers use today changes. Both constructors keep their signatures, and `MusicSeekBarListener` is still built with `this`. The constraint block is untouched. Its comment about the list filling down to the bar's bottom stays accurate while the list is shown. The header comment should mention the collapsing panel and the new state accessors, since that is now part of what the class does. The list keeps its adapter and scroll position while gone, because only visibility changes, so expanding again brings it back as it was.

A test should pin down several things. The initial flag matches the inflated list's visibility. A panel click flips both the flag and the visibility between `VISIBLE` and `GONE`. Setting a new state twice produces exactly one callback. A null listener is tolerated. A layout test could also confirm that the bar's measured height with wrap_content drops to the panel's height when collapsed.

@@ -2,7 +2,8 @@
  * Inflates a music bar layout with a panel pinned to the top and a music list filling from under
  * that panel to the bottom. Volume seek bar changes go to a MusicSeekBarListener built with this
  * view. There is no single-argument constructor, so code that creates the bar must pass an
- * AttributeSet as well.
+ * AttributeSet as well. Tapping the panel collapses or expands the music list; the state can also
+ * be read and set from code, and a listener is told whenever it changes.
  */
 package com.pribelio.videoeffecs.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.pribelio.videoeffecs.R;
@@ -21,6 +23,15 @@
     private ConstraintLayout panel;
     private RecyclerView musicList;
     private SeekBar volumeSeekBar;
+    private boolean listExpanded = true;
+    private OnListExpandedChangeListener listExpandedChangeListener;
+
+    /**
+     * Notified whenever the music list is shown or hidden.
+     */
+    public interface OnListExpandedChangeListener {
+        void onListExpandedChanged(VBottomMusicView view, boolean expanded);
+    }
 
     public VBottomMusicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +54,7 @@
         musicList = (RecyclerView) layout.findViewById(R.id.list);
         volumeSeekBar = (SeekBar) layout.findViewById(R.id.volume_seekbar);
         panel = (ConstraintLayout) layout.findViewById(R.id.music_panel);
+        listExpanded = musicList.getVisibility() != View.GONE;
 
         ConstraintSet set = new ConstraintSet();
         set.clone(layout);
@@ -62,5 +74,35 @@
         set.applyTo(layout);
 
         volumeSeekBar.setOnSeekBarChangeListener(new MusicSeekBarListener(this));
+
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleList();
+            }
+        });
+    }
+
+    public boolean isListExpanded() {
+        return listExpanded;
+    }
+
+    public void setListExpanded(boolean expanded) {
+        if (expanded == listExpanded) {
+            return;
+        }
+        listExpanded = expanded;
+        musicList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (listExpandedChangeListener != null) {
+            listExpandedChangeListener.onListExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggleList() {
+        setListExpanded(!listExpanded);
+    }
+
+    public void setOnListExpandedChangeListener(OnListExpandedChangeListener listener) {
+        listExpandedChangeListener = listener;
     }
 }
